Callers of the HTTP helper cannot send any header of their own. Every request carries exactly the fixed set of channel, game, region, SDK, device, IP and user headers. A feature that needs one more header, such as a per-call token or a language hint, has to copy the whole POST routine.

Callers should be able to pass a few extra headers with a request, both for the blocking post and for the asynchronous one. These extras must never replace the SDK's own headers. Existing calls must keep working and behave exactly as they do today.

Today HttUrlPost opens the connection and sets Connection, Content-Type and accept. It then sets the identity headers channelid, gameid, regionalid, cpsid, sdkversion, gameversion, os, deviceid, ip and uid, all from the SDK's shared state. After that it writes the JSON body. The only inputs a caller controls are the URL and the JSON object, so there is nowhere to put an additional header. asyncRequestWithoutTicket only forwards the context, URL and JSON to HttUrlPost on a new thread, so it has the same limit.

I want a map of extra headers that travels with the request, and both entry points should accept it. The existing signatures have to stay. The notice view, the login authentication call, the data breakpoint report and the beta view all call asyncRequestWithoutTicket with four arguments and an anonymous listener. So each existing method becomes a thin wrapper that passes null for the map, and the real work moves into a variant with one more parameter. With a null map, the header loop does nothing and the request is identical to today's.

The next question is where the extras go and who wins on a clash. setRequestProperty replaces an earlier value with the same name. If I applied the extras last without a check, a caller could silently overwrite gameid or uid, and the server relies on those identity headers. If I applied them first, the built-in lines would override them, but Content-Type and accept are set before the identity block, so the ordering would get awkward. So I apply the extras right after the uid line. Any name for which urlConn.getRequestProperty already returns non-null is skipped and logged through SDKTools.logd. That covers every header the class sets, including uid when user_id is the empty string, because getRequestProperty returns "" rather than null in that case. Entries with an empty name or a null value are skipped too, since setRequestProperty would throw on a null key and a null value carries no meaning.

Here are two examples. Suppose a caller passes a map holding lang mapped to zh. Today that is impossible. With the new lines, the request carries lang: zh next to the usual headers. Suppose instead the map holds gameid mapped to 99. gameid is already set from getGameID(), so the entry is skipped, the log shows "extra header ignored:gameid", and the request goes out with the SDK's game id as before.

The asynchronous path has a timing issue. The worker thread reads the map some time after asyncRequestWithoutTicket returns, and a caller could go on changing its own map in the meantime. I copy the map into a new HashMap before starting the thread. The request then uses the headers as they were at the moment of the call, and the copy can be held in a final local for the anonymous Thread. This needs java.util.Map and java.util.HashMap imports. A null map stays null rather than becoming an empty copy, so the old path through the wrapper is untouched.

Nothing else moves. Timeouts, the body encoding, the error-stream fallback, the "NetWork error." JSON, the empty-URL check and the listener callbacks all stay as they are. The exceptions thrown and routed to the listener are the same types as before. The logd line that dumps the identity headers is left alone and still runs after the extras are applied. I do not add the extras to that dump, because only the skipped ones are worth noting.

A test should pin down a few cases. With a null map the headers are exactly the old set. An extra header with a fresh name reaches the server. An extra header named like a built-in one, such as uid or Content-Type, does not change the built-in value. Null values and empty names are ignored without an exception. For the async variant, changing the caller's map after the call should not affect the headers that are sent.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,14 @@
 	 * from a worker thread.
 	 */
 	public static String HttUrlPost(Context context, String requestUrl, JSONObject jsonObject) throws MalformedURLException, IOException {
+		return HttUrlPost(context, requestUrl, jsonObject, null);
+	}
+
+	/**
+	 * Same as above, and also sends extraHeaders. An entry whose name is already set by this class,
+	 * or whose name is empty or value is null, is skipped, so the SDK headers are never replaced.
+	 */
+	public static String HttUrlPost(Context context, String requestUrl, JSONObject jsonObject, Map<String, String> extraHeaders) throws MalformedURLException, IOException {
 		// Stays empty unless the SDK entity exists; the entity's own user id wins, and the value
 		// saved under the key user_id is used only when that id is empty.
 		String user_id = "";
@@ -69,6 +79,20 @@
 		urlConn.setRequestProperty("deviceid", CKUnionSDKInterface.getInstance().getDeviceId(context));// 设备id
 		urlConn.setRequestProperty("ip", SDKTools.getIpAddress(context));// ip地址
 		urlConn.setRequestProperty("uid", user_id);
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				String name = header.getKey();
+				String value = header.getValue();
+				if (TextUtils.isEmpty(name) || value == null) {
+					continue;
+				}
+				if (urlConn.getRequestProperty(name) != null) {
+					SDKTools.logd("extra header ignored:" + name);
+					continue;
+				}
+				urlConn.setRequestProperty(name, value);
+			}
+		}
 		SDKTools.logd("deviceid:" + CKUnionSDKInterface.getInstance().getDeviceId(context) + "\n" + "ip:" + SDKTools.getIpAddress(context) + "\n" + "channelid:"
 				+ CKUnionSDKInterface.getInstance().getCurrChannel() + "\n" + "gameid:" + CKUnionSDKInterface.getInstance().getGameID() + "\n" + "regionalid:"
 				+ CKUnionSDKInterface.getInstance().getRegionalid() + "\n" + "cpsid:" + CKUnionSDKInterface.getInstance().GetCPSID() + "\n" + "sdkversion:" + CKUnionSDK.SDKVERSION
@@ -125,6 +149,12 @@
 
 	/** 异步请求 */
 	public static void asyncRequestWithoutTicket(final Context context, final String requestUrl, final JSONObject parameters, final IRequestWithoutTicketListener requestListener) {
+		asyncRequestWithoutTicket(context, requestUrl, parameters, null, requestListener);
+	}
+
+	/** 异步请求, also sending extraHeaders as HttUrlPost does; the map is copied at call time. */
+	public static void asyncRequestWithoutTicket(final Context context, final String requestUrl, final JSONObject parameters, Map<String, String> extraHeaders, final IRequestWithoutTicketListener requestListener) {
+		final Map<String, String> headers = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
 		// An empty URL is only logged, and the listener is never called for it.
 		if (requestUrl.equals("")) {
 			SDKTools.logd("Async request url is empty.");
@@ -134,7 +164,7 @@
 			new Thread() {
 				public void run() {
 					try {
-						final String response = HttUrlPost(context, requestUrl, parameters);
+						final String response = HttUrlPost(context, requestUrl, parameters, headers);
 						requestListener.onComplete(response);
 					} catch (FileNotFoundException e) {
 						SDKTools.logd("onFileNotFoundException:" + e.getMessage());
